On phones without an orientation sensor, the compass heading never moves and the app shows "Orientation sensor missing in this device,try another one." That is misleading. Such phones usually have an accelerometer and a magnetic sensor, and the heading can be worked out from those two. The app already reads the accelerometer and smooths its values, but never uses them. The heading should track these devices just as it does on phones with an orientation sensor. The warning should only appear when no heading can be produced at all. Devices that do have an orientation sensor must behave exactly as they do now.

Today the heading comes from one place only: the `TYPE_ORIENTATION` case of `onSensorChanged`. It rounds `event.values[0]` and negates it. It then builds a `RotateAnimation` from `currentAngle` to the new angle, with 210 ms duration and fill-after, and stores the new angle in `currentAngle`. In `onCreate`, `sensorList` comes from `getSensorList(Sensor.TYPE_ORIENTATION)`. When it is empty, `sensorList.get(0)` throws and the catch shows the "try another one" toast. `onResume` registers the default orientation sensor at game rate, which on such a device is null, so nothing ever arrives. On those devices `currentAngle` stays at 0 for good.

The data for a heading is already there. The accelerometer case runs `lowPassFilter` into the static `accelValues`, and its own comment admits that nothing reads them. The magnetic case does the same into `magneticValues`. Together, the gravity vector and the field vector are exactly what `SensorManager.getRotationMatrix` takes. `SensorManager.getOrientation` then gives the azimuth. The class already uses `SensorManager`, so no new dependency or import is needed. The gap is wiring, not missing data.

I thought about replacing the orientation path everywhere with the fused computation, since `TYPE_ORIENTATION` is deprecated. But the task says devices with an orientation sensor must stay as they are. The two sources also differ in smoothing and rate. So the fused path is used only when the orientation list is empty and both `accelSensor` and `magneticSensor` exist. A new `fusedHeading` flag records that decision in the same catch block that detects the missing sensor. `magneticSensor` is assigned earlier in `onCreate`, inside the fine-location branch, so it is already known at that point.

That catch block is also where the misleading message lives. When `fusedHeading` is true the toast is skipped. When either sensor is missing, the exact same toast with the same text still shows. That includes the no-permission case, where `magneticSensor` is still null. The permission grant handler restarts the activity, so the decision is made again once the magnetic sensor can be read.

To avoid two copies of the rotation code, I move the body of the orientation case into a `rotateToHeading(float)` method. The sign flip, the pivot at the view center, the 210 ms duration, fill-after and the `currentAngle` update all move unchanged. The orientation case becomes a rounded read plus one call, so its results are identical. The fused path calls the same method. A heading of 90 from either source gives -90.

`updateFusedHeading` does the new work. It returns early until both `hasAccelReading` and `hasMagneticReading` are set, so the matrix is never built from one sensor's fresh data and the other's leftovers. It returns early again when `getRotationMatrix` reports failure, which happens when gravity is near zero (free fall) or the field lines up with gravity. In that case the previous heading simply stays. Otherwise it calls `getOrientation` into a reusable `orientationAngles` array. The rotation and inclination matrices are reusable fields too, so high-rate events allocate nothing new for the matrices.

The activity is locked to portrait in `onCreate`, so I do not remap the coordinate system. The device axes stay the ones the orientation sensor also reports in. The azimuth from `getOrientation` is in radians in the range -π to π and grows toward east, the same direction as the orientation sensor's 0 to 360 degrees. A static `azimuthToHeading` converts it to degrees, rounds to a whole number like the orientation path does, and folds the result into 0 to 359.

Rounding comes first, then folding, so 359.6 becomes 360 and then 0, never 360. Two examples. A device lying flat and facing west gives an azimuth of about -π/2. Today, without an orientation sensor, `currentAngle` stays 0. With the new code the heading is 270, and `rotateToHeading` sets `currentAngle` to -270. Facing east gives π/2, heading 90 and angle -90, which matches the orientation path's own example. An azimuth of exactly -π gives -180, which folds to 180.

Rate matters. The magnetic listener asks for an 8 microsecond period, so events come far faster than any rotation can be seen. Building a fresh animation on every one would keep restarting it. The fused path therefore remembers the last whole-degree heading in `lastFusedHeading` and skips equal values. It starts as NaN, and NaN never compares equal, so the first computed heading always gets through. The orientation path keeps its current behaviour of rotating on every event.

Smoothing matters the other way. `lowPassFilter` moves each value only 5 percent per event, and the accelerometer is registered at UI rate. In fused mode that makes the gravity estimate lag noticeably behind a turn. So in `onResume` the accelerometer is registered at game rate when `fusedHeading` is set, and stays at UI rate otherwise. In fused mode the orientation registration is skipped, since there is no such sensor. The magnetic registration is unchanged.

Pause and resume need care. The filter arrays are static and keep their values across pauses, but the readings may be stale after a long pause. So `onPause` clears both reading flags and resets `lastFusedHeading` to NaN. The first heading after resume waits for fresh events from both sensors and is always applied. `sampleCount` and the graph are not touched.

The magnetic case sets `hasMagneticReading` right after its filter step, and calls `updateFusedHeading` after the graph update and `setTitle`. The field strength text, progress bar and graph logic run exactly as before. The accelerometer case sets `hasAccelReading` and calls the update as well. Its stale comment changes to say the values now feed the heading, and the class header comment gains a sentence about the fallback.

Nothing used by other classes changes meaning. `accelValues`, `magneticValues` and `graphSeries` keep their types and how they are filled, so the test that zeroes `magneticValues` and counts series points still works. The new members are additions, and `currentAngle` keeps its meaning as the last target angle.

A test should pin down `azimuthToHeading`: 0 gives 0, π/2 gives 90, -π/2 gives 270, both π and -π give 180, and a tiny negative azimuth such as -0.001 rounds to 0 rather than 360. A second test can put gravity along +z and a field pointing north along +y into the static arrays, set `fusedHeading` and both flags, call `updateFusedHeading`, and expect `currentAngle` to be 0. Calling it again with the same input should leave `lastFusedHeading` unchanged, and with a flag cleared it should do nothing.

@@ -4,7 +4,9 @@
  * angle. onCreate wires the views, restores the saved knob angle and slider value from shared
  * preferences, starts the consent update and ads, and builds the graph. onResume and onPause
  * register and unregister the sensor listeners, and onSensorChanged smooths each raw reading with
- * lowPassFilter into static arrays before using it. Saved magnets come from a TabMag table through
+ * lowPassFilter into static arrays before using it; on devices without an orientation sensor the
+ * heading is worked out from the smoothed accelerometer and magnetic readings instead. Saved
+ * magnets come from a TabMag table through
  * loadMagnets, and storage permission opens import or export browsers. Static fields such as
  * instance, valueText and graphSeries let static helpers and other classes reach this activity, so
  * they only work after onCreate has run.
@@ -112,6 +114,27 @@
      * each rotation continues from where the previous one ended.
      */
     public float currentAngle = 0;
+    /**
+     * True when the device has no orientation sensor but has both an accelerometer and a magnetic
+     * sensor; the heading is then worked out from the smoothed accelValues and magneticValues.
+     */
+    public boolean fusedHeading = false;
+    /**
+     * Set by the first accelerometer and magnetic events after each resume; the fused heading is
+     * only computed once both sensors have reported, so a stale reading of one is never combined
+     * with a fresh reading of the other.
+     */
+    public boolean hasAccelReading = false;
+    public boolean hasMagneticReading = false;
+    /**
+     * Last whole-degree heading applied by the fused path, or NaN before the first one; equal
+     * headings are skipped so the fast magnetic events do not restart the rotation each time.
+     */
+    public float lastFusedHeading = Float.NaN;
+    // Reused on every fused heading update so the high-rate sensor events allocate no matrices.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] inclinationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     public Sensor accelSensor;
     public Sensor magneticSensor;
     public int svMax;
@@ -264,8 +287,14 @@
             // An empty list, with no orientation sensor, throws here.
             sensorList.get(0);
         } catch (Exception e) {
-            Toast toast = Toast.makeText(instance, "Orientation sensor missing in this device,try another one.", Toast.LENGTH_LONG);
-            toast.show();
+            // Without an orientation sensor the heading can still be worked out from the
+            // accelerometer and the magnetic sensor, so the warning is only shown when one of
+            // those is missing as well; magneticSensor is still null without location permission.
+            fusedHeading = accelSensor != null && magneticSensor != null;
+            if (!fusedHeading) {
+                Toast toast = Toast.makeText(instance, "Orientation sensor missing in this device,try another one.", Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
 
         SharedPreferences sharedPref = instance.getSharedPreferences("com.valrolio.magnetometer",
@@ -378,6 +407,11 @@
         sensorManager.unregisterListener(this);
         sensorManager.unregisterListener(this, accelSensor);
         sensorManager.unregisterListener(this, magneticSensor);
+        // Both sensors must report again after resume before the fused heading is used, and the
+        // first heading after resume is always applied.
+        hasAccelReading = false;
+        hasMagneticReading = false;
+        lastFusedHeading = Float.NaN;
         super.onPause();
     }
 
@@ -451,9 +485,14 @@
 
         // Orientation events arrive at game rate and accelerometer events at UI rate; the magnetic
         // listener asks for an 8 microsecond period, since values other than the SENSOR_DELAY
-        // constants are read as microseconds.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_UI);
+        // constants are read as microseconds. In fused mode there is no orientation sensor to
+        // register, and the accelerometer runs at game rate so the slow 5 percent smoothing still
+        // follows turns of the device.
+        if (!fusedHeading) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        }
+        sensorManager.registerListener(this, accelSensor,
+                fusedHeading ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magneticSensor, 8);
     }
 
@@ -464,12 +503,17 @@
         int type = event.sensor.getType();
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Accelerometer readings are only smoothed into accelValues here; nothing else in
-                // this method reads them.
+                // Accelerometer readings are smoothed into accelValues; without an orientation
+                // sensor they also give the gravity direction for the fused heading.
                 lowPassFilter(event.values, accelValues);
+                hasAccelReading = true;
+                if (fusedHeading) {
+                    updateFusedHeading();
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 lowPassFilter(event.values, magneticValues);
+                hasMagneticReading = true;
 
                 float magX = magneticValues[0];
                 float magY = magneticValues[1];
@@ -528,27 +572,77 @@
 
                 graphView.setTitle("");
 
+                // The same smoothed field also gives the north direction for the fused heading.
+                if (fusedHeading) {
+                    updateFusedHeading();
+                }
+
                 break;
             case Sensor.TYPE_ORIENTATION:
                 //get the x value of orientation
                 float inDegree = Math.round(event.values[0]);
 
-                // Negated so the rotation runs opposite to the heading; a heading of 90 gives -90.
-                float newAngle = -inDegree;
-                // Rotates from the previous angle to the new one around the center of the view,
-                // half way along each axis.
-                Animation rotation = new RotateAnimation(currentAngle, newAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                //set up animation
-                rotation.setDuration(210);
-                // Fill-after keeps the end angle once the 210 ms animation has finished.
-                rotation.setFillAfter(true);
-
-                currentAngle = newAngle;
-
-        }
-
-    }
-
+                rotateToHeading(inDegree);
+
+        }
+
+    }
+
+
+    /**
+     * Rotates from the previous angle to the one for the given heading in degrees, and stores that
+     * angle in currentAngle. Both the orientation sensor and the fused heading go through here.
+     */
+    public final void rotateToHeading(float heading) {
+        // Negated so the rotation runs opposite to the heading; a heading of 90 gives -90.
+        float newAngle = -heading;
+        // Rotates from the previous angle to the new one around the center of the view,
+        // half way along each axis.
+        Animation rotation = new RotateAnimation(currentAngle, newAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //set up animation
+        rotation.setDuration(210);
+        // Fill-after keeps the end angle once the 210 ms animation has finished.
+        rotation.setFillAfter(true);
+
+        currentAngle = newAngle;
+    }
+
+    /**
+     * Works out the compass heading from the smoothed accelValues and magneticValues on devices
+     * without an orientation sensor. Nothing happens until both sensors have reported since the
+     * last resume, while the rotation matrix cannot be built, or when the whole-degree heading
+     * equals the last one applied.
+     */
+    public final void updateFusedHeading() {
+        if (!hasAccelReading || !hasMagneticReading) {
+            return;
+        }
+        // Fails when gravity is near zero, as in free fall, or the field lines up with gravity;
+        // the previous heading is kept in that case.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magneticValues)) {
+            return;
+        }
+        // The activity is locked to portrait, so the device axes are used without remapping.
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float heading = azimuthToHeading(orientationAngles[0]);
+        // NaN never compares equal, so the first heading after start or resume is always applied.
+        if (heading == lastFusedHeading) {
+            return;
+        }
+        lastFusedHeading = heading;
+        rotateToHeading(heading);
+    }
+
+    /**
+     * Turns an azimuth in radians, as given by SensorManager.getOrientation from -PI to PI, into a
+     * whole-degree heading from 0 to 359 like the orientation sensor reports; for example -PI/2
+     * gives 270, PI and -PI give 180, and 359.6 degrees rounds to 360 and wraps to 0.
+     */
+    public static float azimuthToHeading(float azimuth) {
+        long degrees = Math.round(Math.toDegrees(azimuth));
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees;
+    }
 
     /**
      * Exponential smoothing that moves each stored value 5 percent of the way toward the new
